The world junior championship cannot get back the rounds it has stored for a season. Looking up a year's world junior competitions returns an empty list whenever rounds exist for that year. When nothing is stored, it tries to read a row that isn't there. Even when a row is read, its id is not the competition the round belongs to.

The lookup should return one entry per stored round for the requested year. Each entry needs the real competition id and the round type saved with it. Without that, a saved championship cannot rebuild its schedule.

findByYear runs an inner join of world_junior_competitions with competitions, filters on competitions.year, and then tests `if (cursor.isEmpty())` before a do/while loop that reads rows and advances with `cursor.next()`. The condition is backwards. When the year has stored rounds, the cursor is not empty, the loop is skipped, and the method returns an empty list. When the year has nothing stored, the loop body runs once against a cursor with no current row. That probably throws from the cursor, or at best adds a garbage row. So the method fails in both cases, and the championship schedule code that iterates `findByYear(year)` never sees its rounds.

The second fault is in readCompetition. It sets `row.id = cursor.getColumnIndex("competition_id")`, which is the position of the column in the result, not the value stored in it. Every row therefore gets the same id, a small number that depends on column order and not on the data. The round_type half is right: it reads the stored text with `getString("round_type")`, and that text is the `RoundType.name()` that insertCompetition writes.

For the id I need the stored value. The cursor calls this DAO already uses to read columns are `getString(String)` and `getColumnIndex(String)`. Reading the column as text and passing it through `Integer.parseInt` needs nothing beyond those and the standard library. SQLite hands back an integer column as its decimal text, so this is safe. Because of the inner join, competition_id is never null in a returned row. The value was written from an `int` in insertCompetition, so parsing cannot overflow. I prefer this to guessing at a typed getter the cursor may or may not offer in the form I want.

The query also uses `SELECT *` across two tables. Both tables probably carry an `_id`, and the competitions table may hold other columns. Lookups by name then depend on which columns happen to share names, which is fragile for a method that maps rows purely by column name. I will select only the two columns readCompetition needs, qualified by table and aliased to `competition_id` and `round_type`. That way the names readCompetition asks for are exactly the names in the result. The join and the `competitions.year` filter stay as they are, so the set of rows is unchanged: only links with a matching competitions row for that year come back.

For the emptiness check, I simply negate it. The do/while shape suggests that, once the cursor is known to be non-empty, it is already positioned on the first row and `next()` moves to the following one. That is probably how other DAOs in this package use DatabaseCursor, so I keep that shape rather than switching to a `while (cursor.next())` loop that could skip the first row. The `cursor.close()` after the loop is untouched.

Take year 2021 with two stored links, competition 14 and competition 15, each with its round type name. Under the present lines the cursor is not empty, so the result is an empty list. Even with the condition flipped, both rows would get an id equal to the column position of competition_id. With my explicit select that position would be 0, so both rows would get 0. Under the new lines the list holds two rows with ids 14 and 15 and names equal to the stored round type texts. For a year with no links, the present code enters the loop on an empty cursor. The new code skips the loop and returns an empty list.

insertCompetition does not change. It still returns what insert2 gives, or -1 after logging the exception, and the callers' calls compile as before. A test should insert two links for one year and one for another year, with matching competitions rows. Then `findByYear` for the first year should return exactly two rows whose ids are the inserted competition ids and whose names match the RoundType names. `findByYear` for an unused year should return an empty list without throwing.

The class header and the readCompetition comment describe the id as coming from getColumnIndex, or leave that open. I will update both so they say the id is the stored competition_id value.

@@ -2,7 +2,8 @@
  * Links competitions to world junior rounds by storing a competition id with a RoundType name, and
  * lists those links for a year. insertCompetition returns the value insert2 gives, or -1 after
  * logging a SQLiteGdxRuntimeException. findByYear joins competitions on competition_id, filters on
- * competitions.year, and maps each row to an IdNameRow with readCompetition.
+ * competitions.year, selects only the link columns, and maps each row to an IdNameRow with
+ * readCompetition, whose id is the stored competition id and whose name is the round type.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -30,10 +31,11 @@
     //---------------------------------------------------- WORLD JUNIOR COMPETITIONS -------------------------------------------- //
 
     private IdNameRow readCompetition(DatabaseCursor cursor) {
-        // id takes what getColumnIndex yields for competition_id, and name takes the round_type
-        // text, which is the RoundType name() written by insertCompetition.
+        // id takes the stored competition_id value, read as text and parsed, since the column
+        // index only says where the value sits in the row and not which competition it names.
+        // name takes the round_type text, which is the RoundType name() written by insertCompetition.
         IdNameRow row = new IdNameRow();
-        row.id = cursor.getColumnIndex("competition_id");
+        row.id = Integer.parseInt(cursor.getString("competition_id"));
         row.name = cursor.getString("round_type");
         return row;
     }
@@ -57,10 +59,15 @@
         ArrayList<IdNameRow> rows = new ArrayList<>();
         // Only rows with a matching competitions row survive the inner join, so a competition_id
         // with no competitions row never appears in the result.
-        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " INNER JOIN competitions ON " +
+        // Only the two link columns are selected, aliased to the names readCompetition reads, so
+        // columns of the competitions table cannot shadow or shift them.
+        DatabaseCursor cursor = database.rawQuery2("SELECT " +
+                "world_junior_competitions.competition_id AS competition_id, " +
+                "world_junior_competitions.round_type AS round_type " +
+                "FROM " + getTableName() + " INNER JOIN competitions ON " +
                 "competitions._id = world_junior_competitions.competition_id " +
                 "WHERE competitions.year = " + year);
-        if (cursor.isEmpty()) {
+        if (!cursor.isEmpty()) {
             do {
                 IdNameRow row = readCompetition(cursor);
                 rows.add(row);
